When push registration fails, the app cannot tell what went wrong. A failed token fetch, or one that returns no token, ends with nothing announced, so anything waiting for an outcome waits forever. The later failures all send the same bare "registrationFailed" broadcast.

Every failure to get the token, register the app profile or attach the token should be announced under that existing action. The broadcast should also say which step failed, whether our server answered, and why in readable text, so receivers can choose between retrying and giving up. The success broadcast and the saved "sentTokenToServer" values must stay as they are.

Registration is a chain of three asynchronous steps: get the messaging token, register an app profile on the server, then attach the token to that profile. The only thing the rest of the app can observe at the end is a local broadcast. For success that works, because "registrationComplete" carries the "app_id". For failure it works badly, and in the first step it does not work at all.

The first step is the worst case. When the token task is unsuccessful, the callback logs the exception if there is one and returns. The comment above it admits that no broadcast is sent. A screen showing a progress indicator until one of the two actions arrives would sit there indefinitely. A successful task that delivers a null token is just as quiet: registration is skipped and nobody hears about it.

The catch block at the end of the work method has the same gap. It logs "Failed to complete token refresh" and stores false in the flag, but announces nothing. It catches failures that happen before the listener is attached, so no later callback will announce an outcome for that work item either. It belongs to the token step and should be reported as such.

The two server steps do announce failure, but with a bare Intent. A rejection of the profile, a lost connection during that request, a rejection of the notification request and a lost connection there all give the same "registrationFailed" with nothing inside. The existing comment says outright that receivers cannot tell which step failed. Yet these cases call for different reactions: a lost connection is worth another try later, while a rejection will probably repeat.

I keep the action string and put the detail in extras. The alternative is a separate action per step, but any receiver that filters on "registrationFailed" would then stop hearing the failures it hears today. Extras are compatible: a receiver that ignores them behaves as before. The one thing such a receiver notices is that the action now also arrives when the token step fails, and that is the point of the work.

Three facts are enough. "failed_step" holds "token", "app_profile" or "notification". "server_answered" is a boolean that separates a reply we did not like from no reply at all. "reason" is text for diagnosis. The names and step values become public constants with comments, because receivers in other classes have to read them and a mistyped literal would fail silently.

I consider passing a numeric code as its own extra, but the sources do not line up. A token failure has no code, a rejected response has the one from getCode(), and a Volley error has an HTTP status only when a response came back. A receiver would need a rule for a missing number. Folding the code into the readable reason keeps it available for diagnosis, while the boolean carries the decision that code should branch on.

Deciding "server_answered" for a Volley error needs some care. A non-null networkResponse plainly means an answer arrived. A ParseError can be built from just the underlying exception, though, and then has no networkResponse even though a body was received and could not be read. Looking at the field alone would label that as a connection problem and invite pointless retries, so I count ParseError as answered as well. A timeout counts as unanswered, which is honest: the request may have reached the server, but we do not know.

When the notification step fails, a profile id already exists, and it is tempting to include it. I leave it out. The success broadcast uses "app_id" for a finished registration, and a receiver that handles both actions and reads that extra without checking the action first could take a half-finished registration for a complete one. The step name already says that the profile request succeeded.

Take a token task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. At present that produces one log line and then silence. With the new code the same log line is written, and "registrationFailed" goes out with "failed_step" set to "token", "server_answered" false and the reason "java.io.IOException: SERVICE_NOT_AVAILABLE". An unsuccessful task may also have no exception, as when it is cancelled, so that case gets a fixed sentence instead of a null dereference.

Now take a profile request that ends in a Volley ServerError with status 503. Today the receiver gets an Intent without extras. Afterwards it gets "app_profile", true, and the reason "com.android.volley.ServerError (http status 503)". If the device is offline instead, networkResponse is null and the error is no ParseError, so "server_answered" is false and the reason is only the error's own text. The same two errors in the notification request differ only in the step value.

The broadcasts are built in one helper, with a second one translating a Volley error and a third wording a rejection. Seven places would otherwise repeat the same extras, and one of them would eventually drift. The catch block may run on the worker thread while the callbacks run elsewhere, but LocalBroadcastManager accepts broadcasts from any thread and hands them to receivers on the main thread, so receivers need no special handling.

The flag stays out of this. It is written as true once the profile request is queued and as false in the catch block, and a failed token fetch leaves it alone. One could argue for moving the true write to the final success, but saved values may be read elsewhere, and changing their meaning is a separate decision. The comments that promise silence on a failed fetch and indistinguishable failures do become false, as does the header's remark about no extras, so they are reworded.

The class is started through enqueueWork by HubbleGCMManager, and a test builds the service directly with Robolectric; neither needs to change, since the entry point and the way the service is created are untouched. New tests should pin down that a failed, an exception-less and a null-token fetch each send exactly one "registrationFailed" with step "token". They should also check that a rejection, a status error, a parse error and a timeout give the right boolean in both server steps, and that success still carries only "app_id".

@@ -5,7 +5,8 @@
  * sendRegistrationToServer, whose success callback calls addGCMTokenToApp with the app id the
  * server returned. Each step reads the shared appInfo field, so it is reassigned from the work
  * item's own captured copy just before each step. The outcome goes out as a local broadcast:
- * "registrationComplete" with an "app_id" extra, or "registrationFailed" with no extras.
+ * "registrationComplete" with an "app_id" extra, or "registrationFailed" with extras that name the
+ * failed step, say whether the server answered, and give a readable reason.
  */
 package com.jalbebex.notifications;
 
@@ -18,6 +19,7 @@
 import androidx.core.app.GenericJobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -48,6 +50,31 @@
      */
     private static final int JOB_ID = 11200;
 
+    /**
+     * String extra of "registrationFailed": the step that failed, one of the STEP_ values below.
+     */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+
+    /**
+     * Boolean extra of "registrationFailed": true when the server replied to the failed request,
+     * false when no reply arrived or the server had not been asked yet.
+     */
+    public static final String EXTRA_SERVER_ANSWERED = "server_answered";
+
+    /**
+     * String extra of "registrationFailed": a description for diagnosis, not meant for parsing.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Getting the messaging token failed; nothing was sent to the server. */
+    public static final String STEP_TOKEN = "token";
+
+    /** Registering the app profile on the server failed. */
+    public static final String STEP_APP_PROFILE = "app_profile";
+
+    /** The app profile was registered, but attaching the token to it failed. */
+    public static final String STEP_NOTIFICATION = "notification";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,12 +102,16 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // A failed token fetch only logs and returns: no broadcast is sent and the
-                    // "sentTokenToServer" flag is left unchanged.
+                    // A failed token fetch ends this item with a "registrationFailed" broadcast;
+                    // the "sentTokenToServer" flag is left unchanged.
                     if (!task.isSuccessful()) {
+                        // A cancelled task is unsuccessful without having an exception.
+                        String reason = "Token request ended without a result";
                         if (task.getException() != null) {
-                            Log.e("Firebase token", "getInstanceId failed %s " + task.getException().toString() );
+                            reason = task.getException().toString();
+                            Log.e("Firebase token", "getInstanceId failed %s " + reason);
                         }
+                        sendRegistrationFailed(STEP_TOKEN, false, reason);
                         return;
                     }
 
@@ -100,6 +131,9 @@
                         // it stays true even if a later step broadcasts "registrationFailed".
                         sharedPreferences.edit().putBoolean
                                 ("sentTokenToServer", true).apply();
+                    } else {
+                        // Without a token there is nothing to register, so the item ends here.
+                        sendRegistrationFailed(STEP_TOKEN, false, "Token request returned no token");
                     }
                 }
             });
@@ -108,6 +142,8 @@
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean
                     ("sentTokenToServer", false).apply();
+            // The listener was not attached, so no callback will report this item's outcome.
+            sendRegistrationFailed(STEP_TOKEN, false, e.toString());
         }
     }
 
@@ -131,17 +167,13 @@
                     Gson gson = new Gson();
                     // With DEBUG fixed at true, the full failed response is always logged as JSON.
                     if (DEBUG) Log.e(TAG, gson.toJson(appDetails.getAppResponse()));
-                    // Server rejections and network errors in both steps send the same bare
-                    // action, so receivers cannot tell which step failed.
-                    Intent registrationFailed = new Intent("registrationFailed");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+                    sendRegistrationFailed(STEP_APP_PROFILE, true, describeRejection(appDetails));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Intent registrationFailed = new Intent("registrationFailed");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+                sendRequestFailed(STEP_APP_PROFILE, volleyError);
             }
         });
     }
@@ -164,16 +196,48 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
                 } else {
                     Log.e(TAG, "Add gcm registration id to app profile failed");
-                    Intent registrationFailed = new Intent("registrationFailed");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+                    sendRegistrationFailed(STEP_NOTIFICATION, true, describeRejection(appDetails));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Intent registrationFailed = new Intent("registrationFailed");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+                sendRequestFailed(STEP_NOTIFICATION, volleyError);
             }
         });
     }
+
+    /**
+     * Words a reply in which the server turned the request down.
+     */
+    private String describeRejection(AppDetails appDetails) {
+        return "Server rejected the request, code " + appDetails.getCode()
+                + ": " + appDetails.getMessage();
+    }
+
+    /**
+     * Reports a request that ended in a Volley error instead of a usable reply.
+     */
+    private void sendRequestFailed(String step, VolleyError volleyError) {
+        // A ParseError may lack the network response although a reply did arrive.
+        boolean serverAnswered = volleyError.networkResponse != null
+                || volleyError instanceof ParseError;
+        String reason = volleyError.toString();
+        if (volleyError.networkResponse != null) {
+            reason += " (http status " + volleyError.networkResponse.statusCode + ")";
+        }
+        sendRegistrationFailed(step, serverAnswered, reason);
+    }
+
+    /**
+     * Sends the "registrationFailed" broadcast that ends a work item. The "app_id" extra is left
+     * to "registrationComplete", so a half-finished registration is not mistaken for a full one.
+     */
+    private void sendRegistrationFailed(String step, boolean serverAnswered, String reason) {
+        Intent registrationFailed = new Intent("registrationFailed");
+        registrationFailed.putExtra(EXTRA_FAILED_STEP, step);
+        registrationFailed.putExtra(EXTRA_SERVER_ANSWERED, serverAnswered);
+        registrationFailed.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+    }
 }
